A page can be found from its integer id, but a fragment that knows only its own class has no way to find its entry, for example to read its title. Looking a page up by fragment class should be possible, and unknown or missing classes should give no entry.

Today the enum offers one way back from outside data to an entry: `getPageByValue` scans `values()` and matches on the integer id. That suits the launch path, where the id travels as an intent extra. It leaves out the reverse question that the enum's other column invites. A screen that knows only its fragment class cannot learn which page it belongs to, so it cannot read that page's title resource. The only option is to loop over `values()` in each such caller.

I want a static lookup next to `getPageByValue` that takes a `Class<?>` and returns the first entry whose `getClz()` equals it. A linear scan matches the existing method and costs nothing for fifteen entries. A static map would also go stale, because `setClz` can change the class later, and that rules it out. I match with plain `equals` rather than `isAssignableFrom`. A subclass is a different screen and should not silently take its parent's title.

Null needs care. `USER_CENTER`, `TWEET_LIKE_USER_LIST` and `TWEET_TOPIC_LIST` all carry a null class. A naive comparison would return `USER_CENTER` for a null argument, which is meaningless. So a null class returns null. Calling `equals` on the argument also means entries with a null class never match anything. Because the scan returns the first match, two entries that share a class through `setClz` resolve to the one declared first, the same rule `getPageByValue` follows. The file header says that `getPageByValue` is the way back from an id. I extend it to mention the class lookup.

Some examples of the new behaviour:
- `AboutFragment.class` gives `ABOUT_ME`, whose title is `R.string.actionbar_title_about_us`.
- `SearchResultViewPagerFragment.class` gives `SEARCH_RESULT_VIEWPAGE`.
- `null` gives null, where a naive scan would give `USER_CENTER`.
- A fragment class that no entry opens gives null.

Today none of these lookups exist. Existing calls to `getPageByValue`, `getValue`, `getTitle` and `getClz` behave exactly as before. A test should cover a known class, null, an unmapped class, and a class reassigned with `setClz`.

@@ -2,6 +2,8 @@
  * Enum that gives each page an integer id, an action-bar title resource and the fragment class to
  * open. A page can therefore travel as a plain int and be turned back into its entry with
  * getPageByValue. Ids are not contiguous: 5 and 12 are absent, so looking them up yields null.
+ * A fragment that only knows its own class can find its entry, and so its title, with
+ * getPageByClz.
  */
 package com.xb.test8.model;
 
@@ -68,6 +70,23 @@
 		return null;
 	}
 
+	/**
+	 * Linear scan over values() returning the first entry whose fragment class is clz. For
+	 * example, AboutFragment.class gives ABOUT_ME. A null clz gives null rather than one of the
+	 * entries that have no screen, and a class that no entry opens gives null too.
+	 */
+	public static SimpleBackPage getPageByClz(Class<?> clz) {
+		if (clz == null) {
+			return null;
+		}
+		for (SimpleBackPage p : values()) {
+			if (clz.equals(p.getClz())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	public int getTitle() {
 		return titleRes;
 	}
